A message can carry a timing date for scheduled delivery, but the class gives no way to ask whether a message is scheduled at all, whether it is due to go out at a given moment, or how long is left until it is. Any code that queues or sends messages has to repeat the same null check and date arithmetic itself, and can easily get it wrong. Messages should be able to answer these scheduling questions themselves. A message with no timing date counts as unscheduled and always due.

The class is a plain holder, and the header comment says as much: it only stores and returns values. The scheduling information sits in `timingDate`, which starts null, and the comment on the date fields warns callers to check for null before formatting or comparing it. In practice, any code that wants to send timed messages at the right moment must check whether `timingDate` is null, read the current time, compare the two and, to plan a wait, subtract them. Nothing in the class helps with that, even though the meaning of "timed" and "due" depends only on the message's own state.

I want the message to answer three questions. Is it timed? Is it due at a given moment? How many milliseconds remain until it is due? The first is simply `timingDate != null`. The other two depend on a reference time. I take it as a `Date` parameter rather than always reading the clock, so a caller can test a whole batch of messages against one fixed instant and a test can pin exact values. A null argument stands for the current time, which keeps the common call short.

The arithmetic lives in one place. `getMillisUntilDue` returns zero for an untimed message. Otherwise it subtracts the reference instant from `timingDate.getTime()` and clamps any negative result to zero. `isDue` then just checks whether that result is zero, so the two answers can never disagree. An alternative is to build `isDue` on `Date.after` or `before` and the delay on separate subtraction. That duplicates the boundary logic and risks an off-by-one at the exact instant.

Some edge cases need settling. When the reference instant equals the timing date, the difference is zero, so the message is due. That matches the natural reading of "send at this time". When the timing date is already in the past, the clamp gives zero rather than a negative wait, so a scheduler can hand the value straight to a sleep or timer call. An untimed message is always due with no wait, which matches how such a message is treated when it is sent immediately. The new methods only read `timingDate`. They do not touch `sendTime`, `status` or the page map, so every existing getter and setter returns exactly what it does today.

Take some concrete values. With `timingDate` set to `new Date(10000)` and a reference of `new Date(4000)`, the wait is 10000 minus 4000, so `getMillisUntilDue` gives 6000 and `isDue` gives false. With a reference of `new Date(12000)`, the raw difference is -2000, which clamps to 0, so `isDue` is true. With `timingDate` left null, `isTimed` is false, the wait is 0 and `isDue` is true. Today the only route to any of these answers is the caller's own code.

Because the setters keep the caller's `Date` object itself, a caller that later mutates that object also shifts the schedule seen by these methods. I leave that as it is, since changing it would alter what existing callers get back. The new methods simply read whatever `timingDate` holds at the moment of the call. The class remains `Serializable` with no new fields, so the stored form and `serialVersionUID` stay untouched.

Two comments become false and need mending. The header comment claims the class only stores and returns values. It should now acknowledge the timing queries. The comment on the date fields says callers must check for null before comparing. That is still true for direct use, but it should point out that the new queries already treat a null timing date as untimed. The rest of the program, such as the contact query screen that holds lists of these messages, keeps compiling because no existing name or signature changes.

A test should pin the three cases above. These are a future timing date with a fixed reference, giving a positive wait and not due. A past timing date gives zero wait and due. A null timing date gives untimed, due and zero. A further test should cover the exact boundary where the reference equals the timing date, expecting zero wait and due. Another should check that a null reference falls back to the clock, using a timing date far in the future so the result is safely positive.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one multimedia message and its delivery details, with a map of pages
- * alongside scalar fields. It only stores and returns values: strings start empty, ints zero and
+ * alongside scalar fields. Apart from a few queries on the timing date (isTimed, isDue and
+ * getMillisUntilDue), it only stores and returns values: strings start empty, ints zero and
  * dates null. The page map starts as an empty HashMap, so getMmsPages returns a map unless
  * setMmsPages stored null.
  */
@@ -21,8 +22,9 @@
 	private int receiveMan=0;
 	private int rquserId=0;
 	/**
-	 * Both dates start null, so callers that format or compare them must check first; the setters
-	 * keep the given Date object itself, so later changes to that object show up here.
+	 * Both dates start null, so callers that format or compare them must check first; isTimed,
+	 * isDue and getMillisUntilDue already treat a null timingDate as an untimed message. The
+	 * setters keep the given Date object itself, so later changes to that object show up here.
 	 */
 	private Date timingDate=null;
 	private Date sendTime=null;
@@ -66,6 +68,31 @@
 	}
 	public void setTimingDate(Date timingDate) {
 		this.timingDate = timingDate;
+	}
+	/**
+	 * A message is timed when a timingDate has been set; an untimed message may go out at once.
+	 */
+	public boolean isTimed() {
+		return timingDate != null;
+	}
+	/**
+	 * True when the message may be sent at the given moment: untimed messages are always due,
+	 * timed ones once now has reached timingDate. A null now stands for the current time.
+	 */
+	public boolean isDue(Date now) {
+		return getMillisUntilDue(now) == 0;
+	}
+	/**
+	 * Milliseconds from now until timingDate, or zero when the message is untimed or already
+	 * due. A null now stands for the current time.
+	 */
+	public long getMillisUntilDue(Date now) {
+		if (timingDate == null) {
+			return 0;
+		}
+		long from = (now == null) ? System.currentTimeMillis() : now.getTime();
+		long wait = timingDate.getTime() - from;
+		return wait > 0 ? wait : 0;
 	}
 	public int getMmsId() {
 		return mmsId;
